When the background half of a two-step job fails, the gallery handles it badly. The main-thread half is still posted as if the work had finished, so it can run over results that were never filled in. Meanwhile the exception escapes on the worker thread and races with that main-thread step. The outcome depends on timing.

A failed background step should never be followed by its UI step. The failure should surface once, on the main thread, at the point where the UI step would have run. A successful job should behave exactly as it does today.

The two-step `runWorker(TXRunnable)` wraps `runnable.runWorker()` in a try/finally. The finally always posts `runnable.runUI()` to the main looper. If `runWorker()` returns normally, that is exactly what the comment promises. If it throws, though, two things happen at once. The finally still queues `runUI()`. Then the exception continues out of the pool task on the worker thread.

Because the task is handed to `execute`, not `submit`, nothing captures that exception. It reaches the worker thread's uncaught-exception handler, and on Android the default handler normally ends the process. So the app dies from a worker thread while a `runUI()` that believes the work succeeded sits in the main queue or is already running. Whether the UI step runs first, and what it does with half-populated fields, depends purely on scheduling.

The callers use this shape for things like image editing, picker queries and camera helpers. There the `runWorker()` side fills fields that `runUI()` then reads, so running the UI step after a failure is the worse half of the problem.

The `Callable` overload does not have this issue. The `FutureTask` it creates stores the exception and hands it out through `get()`, and no UI step is chained to it. I leave that overload alone.

I want the worker task to finish normally in every case. It should catch whatever `runWorker()` throws and carry it to the main thread. There, the posted step either runs `runnable.runUI()` or, if a failure was captured, rethrows that same exception object instead. The failure then surfaces exactly where the UI step would have run, on the thread that owns the UI. It carries its original stack trace from the worker, and the UI step never sees incomplete results.

I considered two alternatives. One keeps running `runUI()` and then rethrows. That preserves the unsafe read of half-finished state. The other swallows the failure. That would hide real bugs and turn crashes into silently blank screens, which no caller asks for. Wrapping the exception in a new `RuntimeException` would also change what a crash reporter sees, so I rethrow the original.

`TXRunnable.runWorker()` declares no checked exceptions, so only a `RuntimeException` or an `Error` can come out of it. I catch exactly those two with a multi-catch, which the file's Java level already allows since it uses the diamond operator. I keep the failure in a final `Throwable` for the inner anonymous class. A small private static helper rethrows it with the right cast, so the compiler accepts the throw without any checked-exception noise.

Errors deserve the same treatment. An `OutOfMemoryError` while decoding a bitmap is a realistic failure in a gallery. Today it would also trigger the UI step over a null result.

A few things stay as they are. Exceptions thrown by `runUI()` itself still escape on the main thread. Exactly one main-thread post happens per job, success or failure. The pool thread now survives a failing job instead of dying and being replaced.

Two comments become false or incomplete with this behaviour: the doc on the `TXRunnable` interface and the one on `runWorker(TXRunnable)`. Both need to say that a throwing `runWorker()` skips `runUI()` and that the exception is rethrown on the main thread.

Take a job whose `runWorker()` throws an `IllegalArgumentException` for a bad file path. Today the worker thread dies with that exception while `runUI()` is queued regardless, and which one lands first is a race. With the new lines the worker returns normally. The main thread receives the same `IllegalArgumentException` instance, and `runUI()` is never called. For a job whose `runWorker()` returns normally, both versions post one main-thread step that calls `runUI()`, so successful paths are untouched.

A test should pin three things down. With a worker that throws, `runUI()` is not invoked and the same exception instance comes out of the posted main-thread runnable. With a worker that throws an `Error`, the same holds. With a worker that succeeds, `runUI()` runs exactly once on the main looper.

@@ -18,6 +18,8 @@
 
     /**
      * A job in two steps: runWorker on a worker thread, then runUI on the main thread.
+     * If runWorker throws, runUI is skipped and the exception is rethrown on the main thread
+     * instead, so the UI step never works on half-finished results.
      */
     public interface TXRunnable {
         void runWorker();
@@ -61,21 +63,30 @@
 
     /**
      * Runs runnable.runWorker on a worker thread, then runnable.runUI on the main thread.
+     * A failure in runnable.runWorker does not escape on the worker thread: it is rethrown on the
+     * main thread in place of runnable.runUI.
      */
     public void runWorker(final TXRunnable runnable) {
         mWorkers.execute(new Runnable() {
             @Override
             public void run() {
+                Throwable failure = null;
                 try {
                     runnable.runWorker();
-                } finally {
-                    runUI(new Runnable() {
-                        @Override
-                        public void run() {
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                }
+                final Throwable workerFailure = failure;
+                runUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (workerFailure != null) {
+                            rethrow(workerFailure);
+                        } else {
                             runnable.runUI();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -86,4 +97,14 @@
     public void runUI(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * Rethrows a failure caught from TXRunnable.runWorker, which can only be unchecked.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw (Error) failure;
+    }
 }
